When a savings payment's balance is refreshed, the account is taken from the sender selected at that moment, but the sender can change while the account details are still loading. The info then shows the new sender next to the previous sender's balance, available balance and fee, which can mislead someone choosing an amount.

A refresh should only publish figures for the sender that is selected when the details arrive. If the sender has been cleared by then, the refresh should fail with the same missing-sender error as when there was none at the start. Outgoing and repeat payments should still load their details once.

For a savings payment, `updateBalanceInfo` reads `useCase.info.value.savingsInfo.sender?.number` once, before it asks the repository for anything. The number goes to `getAccountDetails`, and when the details come back they are used for the emitted info without another look at the sender. The other two payment kinds take `accountNumber` from the payment itself, so only savings depends on state that can change during the refresh.

The cause is that the account number and the emitted copy come from two different readings of `info`. The number is read before the load, while `useCase.info.value.copy(` reads the state again after it. `getAccountDetails` is probably a suspending network or database call, so there is real time in between for another sender to be selected. The copy then keeps the new sender and gets figures computed from the old sender's details, and nothing in this function notices the mismatch.

Take a savings payment whose sender has number 111 and a balance of 50, and suppose the sender changes to number 222, with a balance of 900, during the load. Today the function requests 111, receives 50 and emits an info that holds sender 222 with balance 50. With the new behaviour, the number is looked up again when the details for 111 arrive. Since 222 differs from 111, those details are dropped, 222 is requested, and the emitted balance is 900. For an outgoing payment with account number 333, both lookups give 333, so there is one request, as there is now.

One alternative is to copy from the info that was read before the load, so that sender and figures at least belong together. That would put the old sender back and silently undo the user's selection, which is worse than the present fault. Another is to skip the emission when the sender has changed and rely on whoever changed it to start a new refresh. I can't assume that every sender change does so, and if one does not, the old figures would stay in the info. Loading again inside the same refresh gives a correct result without that assumption.

I therefore move the choice of account number into its own function, because it is now needed both before and after the load. The `when` keeps its three branches and still has no else branch, so a new `PaymentData` subtype must still be handled there. The missing-sender exception is built by exactly the same expression. Both helpers keep `ProcessHandler.Actions` as their receiver, so the calls they contain resolve as they do in `updateBalanceInfo`. `onAnyOther { }` stays outside the loop and is still called once per refresh.

A sender that is cleared during the load needs a decision. At present the function goes on and emits a balance for an account that is no longer selected. The second lookup now throws the missing-sender exception instead, and nothing is emitted. This is a visible difference, but it matches what already happens when there is no sender at the start. If the sender goes from 111 to 222 and back to 111 during one load, the numbers match and the details for 111 are used, which is right.

The loop has no retry limit, because each further request needs another sender change during the previous load, and a person can't keep that up for long. An exception from the repository still leaves the function immediately, even if it concerns a sender that has since been replaced. The check and the emission are not one atomic step, so a change from another thread between them could still slip through. Whether the `getLocalisation` calls can suspend also has to be checked; if they do, a small window remains there too.

Tests should use a repository fake that changes the sender during its first call, then assert that both accounts were requested in order and that the only emitted figures belong to the second one. A second case should clear the sender during the load and expect the exception with no emission. Cases for an outgoing payment, a repeat payment and an unchanged savings sender should each pin exactly one repository call.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an AmountPaymentUseCase's info state for one payment. It takes the payment's account
  * number, or for savings the sender number from the current info, and loads that account's details
- * from the repository. It then emits an info copy whose balance, available balance and fee come
- * from those details via getLocalisation.
+ * from the repository, once more if the savings sender has changed by the time they arrive. It then
+ * emits an info copy whose balance, available balance and fee come from those details, the last two
+ * via getLocalisation.
  */
 package com.garmeren.retail.apollo.mobile.payment.amount.domain
 
@@ -17,21 +18,7 @@
 ) {
   onAnyOther { }
 
-  // The when has no else branch, so each new PaymentData subtype must be given its own branch here
-  // for this to compile.
-  val paymentWithDestinationAccount = when (payment) {
-    is PaymentData.Outgoing -> payment.accountNumber
-    is PaymentData.OutgoingRepeat -> payment.accountNumber
-    is PaymentData.Savings -> useCase.info.value.savingsInfo.sender?.number
-      ?: throw descriptiveException(
-        String(missingSenderMessage((0xb91df2b xor 0x756e9144) + 105)).intern())
-  }
-
-  // The result is cast to AccountDetails, so any other return type fails here with a
-  // ClassCastException.
-  val accountDetails = useCase.repository.getAccountDetails(
-      paymentWithDestinationAccount, (useCase.mapper)
-  ) as AccountDetails
+  val accountDetails = loadCurrentAccountDetails(useCase, payment)
 
   useCase._info.emit(
       useCase.info.value.copy(
@@ -40,6 +27,41 @@
           fee = useCase.getLocalisation.getFee(payment, 0, accountDetails.currencyKey)
       )
   )
+}
+
+// Loads the details of the account the payment draws on. The savings sender can change while the
+// repository is working, so details of an account that is no longer selected are dropped and the
+// load is repeated for the current one.
+private suspend fun ProcessHandler.Actions.loadCurrentAccountDetails(
+  useCase: AmountPaymentUseCase,
+  payment: PaymentData
+): AccountDetails {
+  while (true) {
+    val requestedNumber = currentAccountNumber(useCase, payment)
+
+    // The result is cast to AccountDetails, so any other return type fails here with a
+    // ClassCastException.
+    val accountDetails = useCase.repository.getAccountDetails(
+        requestedNumber, (useCase.mapper)
+    ) as AccountDetails
+
+    if (currentAccountNumber(useCase, payment) == requestedNumber) {
+      return accountDetails
+    }
+  }
+}
+
+// The when has no else branch, so each new PaymentData subtype must be given its own branch here
+// for this to compile.
+private fun ProcessHandler.Actions.currentAccountNumber(
+  useCase: AmountPaymentUseCase,
+  payment: PaymentData
+) = when (payment) {
+  is PaymentData.Outgoing -> payment.accountNumber
+  is PaymentData.OutgoingRepeat -> payment.accountNumber
+  is PaymentData.Savings -> useCase.info.value.savingsInfo.sender?.number
+    ?: throw descriptiveException(
+      String(missingSenderMessage((0xb91df2b xor 0x756e9144) + 105)).intern())
 }
 
 // Builds the exception message from an encoded character table.
